Resource names built by this factory always use the platform's file separator. An archive built on Windows therefore names its definition and file resources with backslashes, and one built on Unix uses forward slashes. The same project yields differently spelled entries depending on the build machine. We want an opt-in way to make the factory build its names with one fixed separator, normally '/', so archives name their resources alike on every platform. Existing factories must keep producing exactly the names they produce today unless they ask for the new behaviour.

Every name this factory builds from the resource root goes through createFileName. That method joins parent and file with File.separator, unless the parent already ends in "/" or File.separator. createDefinitionWriter and createFileResourceWriter both call it with getResourceRoot(). The archive subclass also calls it, both with the root and with the root plus File.separatorChar plus "md5". So the separator in every such name is whatever the build machine uses, and the resulting archive names depend on the host platform.

A concrete case shows the problem. On Windows, with a root of "C:\build\res", createFileResourceWriter("setup.xml") asks for "C:\build\res\setup.xml". On Unix, with a root of "/tmp/res", the same call asks for "/tmp/res/setup.xml". Anything that later reads the archive and compares names has to cope with both spellings. There is also no switch anywhere to settle on one.

I want a configurable name separator, held on the factory, that defaults to File.separatorChar. With the default, every string the factory produces stays byte for byte what it is now. Only a factory that asks for a different separator sees different names. That matters because the existing subclass constructors probably all call the one-argument constructor. Those factories must not change.

Where to apply the separator is the main design question. One option is to rewrite only the joining character in createFileName. That is not enough. The resource root itself is a platform path, and the md5 subclass already glues File.separatorChar into the parent before calling createFileName. Changing just the join would give mixed names like "C:\build\res\md5/abc" on Windows. So createFileName first joins as before, using the configured separator for the join. Then it converts every File.separatorChar in the whole result to the configured separator. This also covers the subclass's hand-built parent without touching the subclass.

The "already ends with a separator" check needs one more case. Today a parent ending in "/" or File.separator is joined with no extra character. I keep both of those and also accept a parent ending in the configured separator. Under the default this third test is the same as the second, so nothing changes. If someone chooses '\\' on Unix, a parent ending in '\\' is not given a doubled separator.

The conversion lives in a small protected helper, normalizeSeparators. When the configured separator equals File.separatorChar it returns the string untouched, which keeps the default path free of any rewriting. Otherwise it does a plain char replace of File.separatorChar with the configured one. The helper returns null for null. createClassWriter passes whatever ClassUtils.getClassFileName returns straight on today, and I do not want to introduce a failure there.

createClassWriter also builds a name, from a class name. I route its result through normalizeSeparators as well. ClassUtils.getClassFileName probably produces a path with separators between package segments. If those are platform separators, a '/'-configured factory should convert them like any other built name. Under the default this is still the identity.

createClassResourceWriter is different. It hands the caller's name straight through and builds nothing. I leave it alone and say in its comment that the name is used as given. A caller that passes "com/foo/bar.properties" today gets exactly that, whatever separator is configured. I would rather not second-guess names the factory did not construct. getResourceRoot also keeps returning the raw root, since callers may use it as a real file-system path.

The option is set through a second constructor, taking the root and the separator, and through a setter with a matching getter. I accept only '/' and '\\' and throw IllegalArgumentException for anything else. Archive names with some other separator character make no sense. A typo such as '.' would silently produce names that look valid and are not. The setter's comment says to set it before writers are created, because names already handed out are not rewritten.

Another approach would be to normalise in each abstract create method of the subclass. That would duplicate the logic across every implementation. It would also miss the places that build names here in the base class. Keeping it in createFileName and one helper puts the rule where the names are actually built.

Working through the new lines on Windows with '/' configured: a root of "C:\build\res" and createFileResourceWriter("setup.xml") join to "C:\build\res/setup.xml", which is then normalised to "C:/build/res/setup.xml". A root of "C:\build\res\" ends in File.separator, so it is joined directly and normalised to the same "C:/build/res/setup.xml". The subclass's md5 call with "C:\build\res\md5" and "abc" becomes "C:/build/res/md5/abc". On Unix with the default separator, root "/tmp/res" and "setup.xml" still give "/tmp/res/setup.xml" exactly as now, because the join character is the same and normalizeSeparators returns early.

One edge case is a file part that itself contains File.separatorChar, such as a nested definition path. It gets converted along with the rest, which is what I want for a built name. Another is an empty root, which already yields a leading separator today. That stays as it is, just spelled with the configured character, and is outside this change.

Tests should pin down several things. With the one-argument constructor, createFileName output must be unchanged for parents with and without a trailing separator. With '/' configured, createFileName and createClassWriter must contain no File.separatorChar on Windows. createClassResourceWriter must pass names through untouched. setNameSeparator must reject a character such as '.'. The two-argument constructor must apply the separator before any writer is created.

@@ -10,11 +10,19 @@
 
 /**
  * Base ResourceWriterFactory that resolves names against a resource root.
+ * <p>
+ * Names built by this factory use a configurable separator character.  By
+ * default this is the platform separator, which keeps names exactly as the
+ * local file system would spell them; a factory may instead be asked to use
+ * '/' so that archives built on any platform name their resources alike.
  */
 public abstract class DefaultResourceWriterFactory implements ResourceWriterFactory {
 
 	// the resource root
 	private String resourceRoot;
+
+	// the separator used in names built by this factory
+	private char nameSeparator = File.separatorChar;
 
 	/**
 	 * Constructor for this factory.
@@ -23,6 +31,19 @@
 		throws IOException
 	{
 		this.resourceRoot = resourceRoot;
+	}
+
+	/**
+	 * Constructor for this factory that builds names with the given
+	 * separator, which must be '/' or '\\'.
+	 *
+	 * @throws IllegalArgumentException if the separator is neither '/' nor '\\'.
+	 */
+	public DefaultResourceWriterFactory( String resourceRoot, char nameSeparator )
+		throws IOException
+	{
+		this( resourceRoot );
+		setNameSeparator( nameSeparator );
 	}
 
     /**
@@ -37,6 +58,7 @@
     
     /*
      * @see ResourceWriterFactory.createClassResourceWriter().
+     * The name is used as given; it is not converted to the name separator.
      */
     public ResourceWriter createClassResourceWriter(String name) {
 		return createApplicationResourceWriter(name);
@@ -45,7 +67,7 @@
      * @see ResourceWriterFactory.createClassWriter().
      */
     public ResourceWriter createClassWriter(String name) {
-		String classFileName = ClassUtils.getClassFileName(name);
+		String classFileName = normalizeSeparators(ClassUtils.getClassFileName(name));
         return createApplicationResourceWriter(classFileName);
 	}
     
@@ -62,13 +84,18 @@
     public abstract IndexedResourceWriter createExternalResourceWriter(URL url, int type, String fileName, FileAttributes attributes, long lastModified, String source, byte[] extra, int mediaNumber) throws IOException;
     
     /**
-     * create a filename.
+     * create a filename, joining parent and file with the name separator
+     * unless parent already ends with a separator. Platform separators in
+     * the result are converted to the name separator.
      */
     protected String createFileName(String parent, String file) {
-        if(parent.endsWith("/") || parent.endsWith(File.separator))
-            return parent + file;
+        String fileName;
+        if(parent.endsWith("/") || parent.endsWith(File.separator)
+                || parent.endsWith(String.valueOf(nameSeparator)))
+            fileName = parent + file;
         else
-            return parent + File.separator + file;
+            fileName = parent + nameSeparator + file;
+        return normalizeSeparators(fileName);
     }
 
     /*
@@ -128,6 +155,37 @@
     }
 
     /**
+     * Returns the separator used in names built by this factory.
+     */
+    public char getNameSeparator() {
+        return nameSeparator;
+    }
+
+    /**
+     * Sets the separator used in names built by this factory.  Only '/'
+     * and '\\' are accepted.  This should be set before any writers are
+     * created, since names already handed out are not rewritten.
+     *
+     * @throws IllegalArgumentException if the separator is neither '/' nor '\\'.
+     */
+    public void setNameSeparator(char nameSeparator) {
+        if(nameSeparator != '/' && nameSeparator != '\\')
+            throw new IllegalArgumentException("unsupported name separator: " + nameSeparator);
+        this.nameSeparator = nameSeparator;
+    }
+
+    /**
+     * Converts platform separators in the given name to the name separator.
+     * Names are returned unchanged when the name separator is the platform
+     * separator.
+     */
+    protected String normalizeSeparators(String name) {
+        if(name == null || nameSeparator == File.separatorChar)
+            return name;
+        return name.replace(File.separatorChar, nameSeparator);
+    }
+
+    /**
      * Remove this listener.
      */
     public abstract void removeApplicationArchiveListener(ApplicationArchiveListener l);
